In the downloads list, a finished download that no longer has a saved file looks like every other finished one. Tapping it plays nothing, playback of its neighbours passes over it, and its row offers no way to fetch it again or drop it; the only action nearby clears all finished downloads. Such downloads should come first under the finished header, with the same retry and remove actions as failed ones, followed by the playable ones. The header should keep counting and clearing all finished downloads, and tapping a playable row should play what it plays today.

The finished section is one header and one call, rows(list, done, false). The false means that the slot handed to each row renders nothing, because its body only draws the two ActionLambda buttons when withActions is true. So every download in done gets the same bare row, whatever became of its file.

The play method does not treat them alike. It walks the current value of downloads and takes a download only when its state equals "DONE" and its mediaUri is not null. That second test is an admission that a download can be finished and still have no file. The index starts at -1 and is set only inside that condition, so for such a download it stays at -1 and the tap has no starting point. The user sees a row that looks playable and does nothing.

The cause is that the knowledge lives in one place only. Playback knows that finished and playable are two different things, while the list knows only finished. The comments repeat the slip: the one at the top says that a row not finished has no file to play yet, and the one over play says that nothing happens when the download is not finished. Both leave out the finished download without a file, which is the one case where the user has no hint at all.

I want one rule for both sides, so I put the condition from play into hasSavedFile and let the list ask the same question. If the two were written separately they could drift apart, and then a row could be grouped as playable while play skips it. The expression itself stays as it is, state first and then mediaUri, so the set of tracks collected on a tap does not change.

The list then needs to act on the answer. finishedRows goes through done once and sorts each download into missing or saved, and calls rows for each group, the missing ones with actions and the saved ones without. Because a download goes into exactly one of the two, nothing in done can vanish from the screen, even if an entry there had some state other than "DONE"; it would merely land in missing. Within each group the order of done is kept.

A smaller option would be to leave the order alone and only turn the actions on for the odd rows. I prefer the grouping for two reasons. Rows that need a decision are easy to overlook in the middle of a long finished list, and this screen already places the failed ones above the finished ones. Also, with the missing ones out of the way, the rows below a tapped one should be the ones that play after it, provided done follows the order of downloads, which it probably does since both seem to come from the same data.

Another option is to move these downloads into the failed section. I decide against it, because the failed header comes with an action that retries all the failed ones, and that action probably works from the stored state rather than from what this list shows. A count that included finished downloads would then promise more than the button does. The finished header has the mirror image of this concern: its action clears the finished downloads, so it has to keep counting all of done, not just the playable ones. I leave that header line as it stands.

Take done with three downloads: a with a mediaUri, b without one, c with one. Today the rows are a, b, c, none with buttons. Tapping c collects a and c and starts at index 1; tapping b collects the same two and leaves the index at -1. With the new lines the rows are b, a, c, and b carries the two buttons. Tapping c still collects a and c with index 1, tapping b still finds no index, and the header is still built from all three.

The edges are simple. When every finished download has its file, missing is empty, its rows call adds nothing, and the section looks just as it does now. When none has, saved is empty and the section consists of rows with buttons under the same header, so clearing them together remains possible. The rows are keyed by videoId in either group, so a download that moves between groups keeps its key, and since it is in only one group at a time no key is used twice because of the split.

The slot with the two buttons is a long anonymous class in the middle of the loop in rows, and it now serves failed and missing downloads alike. I move it into rowActions, which takes the download and whether to show the buttons. Then rows reads as what it is, one list item per download, and the pair of actions has one home. The two ActionLambda calls keep their byte values and their order, so failed rows render as before. The constructor is untouched, so the place that builds this list from running, failed, done and the rest needs no change.

One thing still has to be checked outside this code: what the retry action does with a download whose state is "DONE". It receives the whole DownloadEntity, so it probably queues that download again whatever its state, but if the view model or a query behind it accepts only failed ones, the button would do nothing here. Removing is less of a worry, though the same look at it is cheap.

A test should build the list with a mixed done such as a, b, c above and pin the keys in order: the header, then b, a, c. It should check that only b's slot draws the two actions, that the header is given all three downloads, and that a tap on c hands over two tracks with index 1 while a tap on b hands over nothing. A second case with a file for every download should pin that the order is that of done and that no finished row has actions.

@@ -2,9 +2,10 @@
  * The content of the downloads list: the link pane with the link found on the clipboard as its
  * suggestion, the running and queued downloads, a header counting the failed ones with the action
  * that retries them all, the failed ones with retry and remove actions, then a header counting the
- * finished ones with the action that clears them, and the finished ones. A tap on a row plays the
- * finished downloads, as the files they saved, from that row on through onPlay; a row not finished
- * has no file to play yet.
+ * finished ones with the action that clears them, the finished ones that have no saved file, with
+ * the same retry and remove actions, and the finished ones that have one. A tap on a row plays the
+ * finished downloads, as the files they saved, from that row on through onPlay; a row without a
+ * saved file has nothing to play.
  */
 package unnamed;
 
@@ -55,9 +56,29 @@
         rows(list, failed, true);
         if (!done.isEmpty()) {
             list.item("done", header(done, new ActionLambda(viewModel, null, (byte) 2)));
-            rows(list, done, false);
+            finishedRows(list);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The finished downloads in two groups, each in the order of done: first those without a saved
+     * file, which a tap cannot play, with the actions to retry or remove them; then those that can
+     * be played.
+     */
+    private void finishedRows(ItemListScope list) {
+        ArrayList missing = new ArrayList<>();
+        ArrayList saved = new ArrayList<>();
+        for (Object item : done) {
+            DownloadEntity download = (DownloadEntity) item;
+            if (hasSavedFile(download)) {
+                saved.add(download);
+            } else {
+                missing.add(download);
+            }
+        }
+        rows(list, missing, true);
+        rows(list, saved, false);
     }
 
     /** A header counting items, with the action that acts on all of them. */
@@ -69,13 +90,18 @@
         };
     }
 
-    /** Plays the finished downloads, as of now, from the given one on; nothing when it is not finished. */
+    /** Whether the download is finished and has a saved file to play. */
+    private static boolean hasSavedFile(DownloadEntity download) {
+        return download.state.equals("DONE") && download.mediaUri != null;
+    }
+
+    /** Plays the finished downloads, as of now, from the given one on; nothing when it has no saved file. */
     private void play(DownloadEntity download) {
         ArrayList tracks = new ArrayList<>();
         int index = -1;
         for (Object item : (List) downloads.getValue()) {
             DownloadEntity finished = (DownloadEntity) item;
-            if (finished.state.equals("DONE") && finished.mediaUri != null) {
+            if (hasSavedFile(finished)) {
                 if (finished.videoId.equals(download.videoId)) {
                     index = tracks.size();
                 }
@@ -90,21 +116,7 @@
     private void rows(ItemListScope list, ArrayList items, boolean withActions) {
         for (Object item : items) {
             DownloadEntity download = (DownloadEntity) item;
-            ContentSlot actions = new ContentSlot() {
-                @Override
-                public void render(Composer composer, int changed) {
-                    if (withActions) {
-                        new ActionLambda(viewModel, download, (byte) 0).render(composer, 0);
-                        new ActionLambda(viewModel, download, (byte) 1).render(composer, 0);
-                    }
-                }
-
-                @Override
-                public Object renderWith(Object state, Object source, Object content, Composer composer, Integer changed) {
-                    render(composer, changed);
-                    return Unit.INSTANCE;
-                }
-            };
+            ContentSlot actions = rowActions(download, withActions);
             list.item(download.videoId, (n71) (scope, composer, changed) -> {
                 DownloadComposablesKt.DownloadItemRow(download, () -> {
                     play(download);
@@ -114,4 +126,23 @@
             });
         }
     }
+
+    /** The retry and remove actions of a failed or missing download; an empty slot when not shown. */
+    private ContentSlot rowActions(DownloadEntity download, boolean shown) {
+        return new ContentSlot() {
+            @Override
+            public void render(Composer composer, int changed) {
+                if (shown) {
+                    new ActionLambda(viewModel, download, (byte) 0).render(composer, 0);
+                    new ActionLambda(viewModel, download, (byte) 1).render(composer, 0);
+                }
+            }
+
+            @Override
+            public Object renderWith(Object state, Object source, Object content, Composer composer, Integer changed) {
+                render(composer, changed);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
